At launch, only one data migration can run. If 2.x.x leftovers (a stored token and account) are found, the stored last version is never checked, so an install that also comes from 3.0.0–3.3.8 is reported as fully updated while its second migration is still outstanding, and the app starts on partly migrated data.

Every migration that applies should run, oldest first and never two at a time. The update listener should be told once, after the last one finishes. Installs needing one migration or none must behave as they do now.

Today manage is a chain of early returns. It asks MigrateFrom_2_x_x.includesVersion() first, and if that is true it starts the 2.x.x migration and returns. The question about LAST_VERSION_NAME() is only reached when there are no 2.x.x leftovers. The two checks look at different things, though: one at a stored token and account, the other at the stored version name. Nothing in these lines makes them exclusive, and the comment on manage even says the first wins whenever its data is present.

The consequence follows from the callbacks. When the 2.x.x migration finishes, postFrom2xxMigration posts notifyFrom2xxMigrated, which goes straight to the listener. Nobody comes back to ask whether more work is left. LaunchFragment passes its executeLaunch as that listener, so the launch proceeds as if the data were up to date. The 3.0.0–3.3.8 migration has to wait for another launch, and it may never happen: if the 2.x.x data stays in place it wins again, and if the stored version is brought up to date after launch, which is probably what happens, the range check no longer matches.

Take a device with a token and an account stored and a last version of 3.2.1. Under the present lines manage starts migrateFrom_2_x_x and returns, 3.2.1 is never examined, and onManagedUpdate fires after that single migration. Under the new lines both checks are made, two migrations are queued, the 2.x.x one runs, its callback is posted to the handler, that task starts the 3.0.0–3.3.8 one, and only when that calls back does onManagedUpdate fire, once.

Now take the same stored version without a token and account. The present lines skip the first branch, run the 3.0.0–3.3.8 migration and notify directly from its callback. The new lines queue just that one, and its callback finds the queue empty and notifies from the same place. With no leftovers and an empty stored version, the present code falls through and notifies before manage returns; the new code polls an empty queue and does the same. So the only installs that see a difference are the ones where both conditions hold.

The smallest repair would be to have the 2.x.x callback call manage again. I don't like that, because it is only safe if the migration removes the token and account that its own check looks for. That is probably so, but it still has to be checked, and if it were ever untrue the app would loop at launch. Another option is to nest the version check inside the 2.x.x callback, which works for two migrations but ties the first one to knowledge of the second. A queue that is built once and then drained runs each migration at most once per manage call, whatever state the migration leaves behind, and a third migration would be one more condition.

There is a choice about when to evaluate the conditions. I make both checks before anything starts, so the decision rests on the data as the app found it. If the version were read after the 2.x.x migration, a migration that touches the preferences could change or blank the value and hide the second step. Deciding early costs one additional preference read on the 2.x.x path. The migration objects themselves are still constructed only when their turn comes, because the queue holds method references, so the later one doesn't capture anything prematurely.

The order stays oldest first, since the later migration presumably expects data in a 3.x shape. The steps must not overlap either, which is why each takes a Runnable to call on completion and the next is started only from there. The posting to AppLoader.handler after the 2.x.x migration has to survive: it keeps whatever follows out of that migration's callback. What follows may now be a migration rather than the listener, so the comment there needs to say so. The 3.0.0–3.3.8 callback continues directly, as it does today.

I keep the queue local to the manage call and pass it along, instead of holding it in a field. Two manage calls on one object then stay independent, as they are now, and there is no leftover state to reset. One assumption deserves a check: each migration should call its listener exactly once. A repeated callback already produces a repeated notification today, and in the chained case it could advance the queue too early. A migration that never calls back leaves the listener waiting, exactly as at present.

With completion handled in one place, the separate 2.x.x and 3.x notification methods have no reason to exist; they have identical bodies and the Object[] args they pass around are never used. One private method that performs the null check and notifies is enough. The public surface is unaffected: manage and the ManageUpdateListener interface keep their signatures, so the launch code compiles as it is. The opening comment, which promises at most one migration, and the one on manage both become false and have to be rewritten.

A test should pin the combined case first: with both conditions true, the 2.x.x migration starts, the other doesn't start until the first has called back and the handler task has run, and the listener is silent until the second completes, then called once. Beside it belong the three simpler cases: only leftovers, only a version in range, and neither, the last notifying before manage returns. It is also worth having a case where the first migration changes the stored version and the second still runs, since that fixes the decision to check everything up front. The migrations are constructed directly here, so such tests probably need prepared preferences or a way to stub those classes.

@@ -1,9 +1,9 @@
 /*
- * Chooses and runs at most one data migration, then tells a ManageUpdateListener it is done.
- * manage first checks for 2.x.x leftovers (a stored token and account), then whether the stored
- * last version falls in the 3.0.0–3.3.8 range, and otherwise notifies at once. Set the listener
- * before calling manage, because every path reads updateListener only at notification time and
- * skips it when null.
+ * Runs every data migration that applies, one after another, then tells a ManageUpdateListener it
+ * is done. manage checks for 2.x.x leftovers (a stored token and account) and whether the stored
+ * last version falls in the 3.0.0–3.3.8 range, and notifies at once when neither holds. Set the
+ * listener before calling manage, because every path reads updateListener only at notification
+ * time and skips it when null.
  */
 package brarera.learn.english.manager.update;
 
@@ -13,6 +13,9 @@
 import brarera.learn.english.manager.update.migrations.MigrateFrom_3_0_0_upTo_3_3_8;
 import brarera.learn.english.ui.common.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UpdateManager {
     private final BaseActivity activity;
     private ManageUpdateListener updateListener;
@@ -21,34 +24,37 @@
         void onManagedUpdate();
     }
 
+    /**
+     * One step of the update. It has to run onFinished when its work is done, because the next
+     * step, or the listener, waits for that.
+     */
+    private interface Migration {
+        void start(Runnable onFinished);
+    }
+
     public UpdateManager(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The 2.x.x migration's callback is re-posted to AppLoader.handler, so the listener runs as a
-     * separate handler task instead of inside the migration's callback.
+     * The 2.x.x migration's callback is re-posted to AppLoader.handler, so the next migration or
+     * the listener runs as a separate handler task instead of inside the migration's callback.
      */
-    private void postFrom2xxMigration(Object[] args) {
-        AppLoader.handler.post(() -> notifyFrom2xxMigrated());
+    private void postFrom2xxMigration(Runnable onFinished) {
+        AppLoader.handler.post(onFinished);
     }
 
-    private void notifyFrom2xxMigrated() {
+    private void notifyManagedUpdate() {
         if (updateListener != null)
             updateListener.onManagedUpdate();
     }
 
-    private void notifyFrom3xxMigrated(Object[] args) {
-        if (updateListener != null)
-            updateListener.onManagedUpdate();
+    private void migrateFrom_2_x_x(Runnable onFinished) {
+        new MigrateFrom_2_x_x(activity).setMigrationListener(args -> postFrom2xxMigration(onFinished)).migrate();
     }
 
-    private void migrateFrom_2_x_x() {
-        new MigrateFrom_2_x_x(activity).setMigrationListener(args -> postFrom2xxMigration(args)).migrate();
-    }
-
-    private void migrateFrom_3_0_0_upTo_3_3_8() {
-        new MigrateFrom_3_0_0_upTo_3_3_8(activity).setMigrationListener(args -> notifyFrom3xxMigrated(args)).migrate();
+    private void migrateFrom_3_0_0_upTo_3_3_8(Runnable onFinished) {
+        new MigrateFrom_3_0_0_upTo_3_3_8(activity).setMigrationListener(args -> onFinished.run()).migrate();
     }
 
     public String CURRENT_VERSION_NAME() {
@@ -69,21 +75,32 @@
     }
 
     /**
-     * Order matters: the 2.x.x check ignores the stored version, so it wins whenever a token and
-     * an account are both present.
+     * Order matters: migrations are queued oldest first. Both checks are made before any migration
+     * starts, so what one migration does to the stored data cannot hide the need for the next.
      */
     public void manage() {
+        Queue<Migration> pending = new ArrayDeque<>();
         if (MigrateFrom_2_x_x.includesVersion()) {
-            migrateFrom_2_x_x();
-            return;
+            pending.add(this::migrateFrom_2_x_x);
         }
 
         if (MigrateFrom_3_0_0_upTo_3_3_8.includesVersion(LAST_VERSION_NAME())) {
-            migrateFrom_3_0_0_upTo_3_3_8();
+            pending.add(this::migrateFrom_3_0_0_upTo_3_3_8);
+        }
+        runNextMigration(pending);
+    }
+
+    /**
+     * Starts the first pending migration and continues with the rest once it has finished. The
+     * listener is notified when none is left.
+     */
+    private void runNextMigration(Queue<Migration> pending) {
+        Migration next = pending.poll();
+        if (next == null) {
+            notifyManagedUpdate();
             return;
         }
-        if (updateListener != null)
-            updateListener.onManagedUpdate();
+        next.start(() -> runNextMigration(pending));
     }
 
     public UpdateManager setUpdateListener(ManageUpdateListener updateListener) {
